The shop list's pull-to-refresh and pull-up-to-load indicators close the moment they are pulled, before the server has answered, so the screen claims the list is current while the request is still running. Overlapping requests are also mishandled. A refresh pulled while another page is loading, or a load-more pulled right after the screen opens, can mix pages up or show rows twice. Each indicator should stay open until its own request answers. Only the newest request should shape the list, and a second load-more should not start while one is still pending.

Today every load goes through getStoreGoods(), which starts a background thread. That thread calls getShoplist(), and getShoplist() reads the field currentPageIndex to fill the pageNo parameter. The answer goes to the handler with what 4096 (rows), 4097 (no more rows) or 36865 (failure or empty first page). The handler reads currentPageIndex again to decide between two paths. On page 1 it clears shopList and rebuilds the adapter. On any other page it appends. It then increments currentPageIndex.

The refresh and load-more listeners call finishRefresh() and finishLoadMore() straight after starting the thread. The existing comment says so: "Called at once, before the background request has answered." The spinner therefore says nothing about the request. A user who pulls to refresh sees the indicator vanish immediately, and the rows change some time later, or the error toast appears.

The deeper problem is that the request and the handler each read the shared counter at different times, and nothing stops a second request from starting. Two cases show it. First case: the screen opens and onResume asks for page 1 with currentPageIndex at 1. Before that answers, the user pulls up. The load-more listener also asks for page 1, because the counter has not moved yet. The first answer clears the list, shows ten rows and moves the counter to 2. The second answer arrives with the counter at 2, so it appends the same ten rows again. The list now holds twenty rows, ten of them duplicates.

Second case: the counter is at 3 and a load-more for page 3 is pending. The user pulls to refresh, which sets the counter to 1 and asks for page 1. If page 3 answers first, the handler sees a counter of 1 and replaces the whole list with page 3's rows, then moves the counter to 2. When page 1 arrives it is appended after them. The list ends up in the wrong order and has a gap.

My fix is to let every answer carry the page it was asked for and an identity of the request that produced it. getStoreGoods takes the page as a parameter. Before it starts the thread, it increments a requestSeq counter on the main thread and captures the new value. The thread sends its messages with the page in arg1 and the sequence number in arg2. It uses Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj), the same obtainMessage family the file already uses. The handler first compares arg2 with requestSeq and drops anything older. After that it works only from msg.arg1. Page 1 replaces the list and rebuilds the adapter. Any other page appends. currentPageIndex becomes page + 1 instead of being incremented blindly. The background thread no longer reads currentPageIndex at all, so the value a request uses is fixed when the request is made.

I considered a simpler route: a boolean that blocks any new request while one is pending. It is not enough on its own. A refresh must win over a stale load-more, not wait behind it, and a refresh or onResume should always be able to start over from page 1. So refresh and onResume always issue a new request, and the sequence number makes the superseded answer harmless. I still keep a loading flag, but only for load-more. If a pull-up arrives while any request is pending, the listener closes its indicator at once and returns. Asking for currentPageIndex at that moment would either repeat the page in flight or, after a refresh, ask for a page that belongs to the old list. In the first case above, the early pull-up now does nothing, and the list shows page 1 exactly once.

With the listeners no longer closing their indicators, the handler has to do it. Once a message passes the sequence check, the handler clears loading and calls finishRefresh() and finishLoadMore() on the refreshLayout field. It calls both because it does not need to know which gesture started the request. When a refresh supersedes a pending load-more, the load-more indicator stays open until page 1 answers and then closes with the refresh. Calling a finish method for an indicator that is not open should be a no-op in this library, so the extra call is probably harmless. I use only the no-argument forms the file already calls.

Failure handling stays as it is. An empty first page and an exception both still arrive as 36865, clear the adapter and show errorlog or the network message. An empty later page still gives 4097 and the "no more data" toast, and the shown rows stay. The branch in the thread now tests page != 1 instead of the shared counter. The one thing I must not lose is the old reset. Before, refresh and onResume set currentPageIndex to 1 before asking, so after a failed refresh the next load-more asked for page 1 and replaced the emptied list. Now the counter changes only in the handler. So on 36865 for page 1 I set currentPageIndex back to 1. A failure on a later page leaves the counter where it was, as before.

getShoplist() is public, and another class might call it, even though I only know of one other class that simply starts this activity. I keep the no-argument form and have it delegate to a new getShoplist(int page) with currentPageIndex. The body moves into the overload unchanged, except that pageNo comes from the parameter. The request parameters, the endpoint, the pagesize of "10" and the parsing of returncode, returnmsg and resData all stay the same, so the server sees exactly what it sees today.

All bookkeeping on requestSeq, loading and currentPageIndex happens on the main thread. getStoreGoods is called from onResume and from the listeners, and the handler is created on the main looper, so none of these fields need synchronisation. The captured seq and page are final locals inside the runnable. errorlog is still written from the worker thread, as it is now. A superseded request could in principle overwrite it just before the current one reports a failure. That is no worse than today, and it only affects which server message text is shown.

Some comments become false and need rewording. The one on the refresh listener about calling finish at once goes, because the handler now closes the indicator. The one near the counter update said the counter moves forward by one; it now says it is set to the page after the one shown. The onResume comment stays true, since onResume still asks for page 1 whenever the screen comes back.

A test should pin down the two races described above. Deliver two page-1 answers for a resume followed by an early pull-up: only one request should be made and the list should hold the page once. Let a page-3 answer arrive after a refresh has been issued: it must be ignored, and only page 1's rows should be shown, with currentPageIndex at 2 afterwards. It should also check that both indicators stay open until the matching message is handled, and that a failed refresh leaves currentPageIndex at 1.

The click handling, the adapter's bound fields and the toasts are untouched. This change concerns only how pages are requested and how their answers are applied.

@@ -40,14 +40,17 @@
 	private Button backbtn;
 	private ArrayList<ShopInfo> shopList = new ArrayList<ShopInfo>();
 	private String errorlog;
+	// Number of the newest request; answers of older requests are dropped by the handler.
+	private int requestSeq = 0;
+	// True while a request has not answered yet; a load-more is not started meanwhile.
+	private boolean loading = false;
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// onResume runs after onCreate as well, so this is also the first load; coming back to
 		// this screen reloads from page 1.
-		currentPageIndex = 1;
-		getStoreGoods();
+		getStoreGoods(1);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,10 +80,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout)
 			{
-				currentPageIndex = 1;
-				getStoreGoods();
-				// Called at once, before the background request has answered.
-				refreshlayout.finishRefresh();
+				// A refresh supersedes whatever is still loading; the handler closes the
+				// indicator once page 1 has answered.
+				getStoreGoods(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -88,8 +90,13 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout)
 			{
-				getStoreGoods();
-				refreshlayout.finishLoadMore();
+				// Only one load at a time: a pull-up while a request is pending just closes.
+				if (loading)
+				{
+					refreshlayout.finishLoadMore();
+					return;
+				}
+				getStoreGoods(currentPageIndex);
 			}
 		});
 		myshoplv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -126,48 +133,55 @@
 			}
 		});
 	}
-	private void getStoreGoods()
-	{
+	private void getStoreGoods(final int page)
+	{
+		// Every message carries the requested page (arg1) and this request's number (arg2).
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run()
 			{
 				try
 				{
-					List<ShopInfo> list = getShoplist();
+					List<ShopInfo> list = getShoplist(page);
 					if (list != null && list.size() > 0)
 					{
 						// Only a non-empty page is handed to the main thread; currentPageIndex
 						// advances in the handler, so a page that returns nothing is requested
 						// again on the next load-more.
-						handler.obtainMessage(4096, list).sendToTarget();
+						handler.obtainMessage(4096, page, seq, list).sendToTarget();
 					} else
 					{
 						// An empty result past the first page means the list is exhausted; the
 						// shown rows stay.
-						if (currentPageIndex != 1)
+						if (page != 1)
 						{
-							handler.sendEmptyMessage(4097);
+							handler.obtainMessage(4097, page, seq).sendToTarget();
 							return;
 						}else{
 							// An empty first page is reported the same way as a failure, so the
 							// list is emptied and the server message is shown.
-							handler.sendEmptyMessage(36865);
+							handler.obtainMessage(36865, page, seq).sendToTarget();
 						}
 					}
 				} catch (Exception e)
 				{
-					handler.sendEmptyMessage(36865);
+					handler.obtainMessage(36865, page, seq).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	public List<ShopInfo> getShoplist() throws IOException, JSONException
+	{
+		return getShoplist(currentPageIndex);
+	}
+	public List<ShopInfo> getShoplist(int page) throws IOException, JSONException
 	{
 		List<ShopInfo> list = new ArrayList<ShopInfo>();
 		Map<String, String> value = new HashMap<String, String>();
 		value.put("uname", mc_user_phone);
-		value.put("pageNo", "" + currentPageIndex);
+		value.put("pageNo", "" + page);
 		value.put("pagesize", "10");
 		JSONObject json = HttpUtil.post("hmgf/gfappback/getBFGMcWithDrawByUserXlsV2_2.do", value);
 		String state = json.getString("returncode");
@@ -193,17 +207,27 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// Answers of a request that a newer one has superseded are dropped.
+			if (msg.arg2 != requestSeq)
+			{
+				return;
+			}
+			loading = false;
+			// The pull indicators close only now that the newest request has answered.
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore();
+			int page = msg.arg1;
 			switch (msg.what)
 			{
 				case 4096:// 刷新数据 更新界面
 					// Page 1 replaces the whole list and rebuilds the adapter; later pages are
 					// appended to shopList and only redrawn.
-					if (currentPageIndex == 1)
+					if (page == 1)
 					{
 						shopList.clear();
 					}
 					shopList.addAll((List<ShopInfo>) msg.obj);
-					if (currentPageIndex == 1)
+					if (page == 1)
 					{
 						adapter = new BaseListAdapter<ShopInfo>(shopList, R.layout.choostxshop_item){
 							@Override
@@ -219,14 +243,19 @@
 					{
 						adapter.notifyDataSetChanged();
 					}
-					// The page counter moves forward only after a page has been shown, so refresh
-					// and resume both start again from 1.
-					currentPageIndex++;
+					// The page counter moves only after a page has been shown, to the page after
+					// it; refresh and resume ask for page 1 directly.
+					currentPageIndex = page + 1;
 					break;
 				case 4097:// 没有更多的数据了
 					ToastUtil.show(ChooseTXShopActivity.this, "没有更多数据了!");
 					break;
 				case 36865:
+					// After a failed first page the next load-more starts again from page 1.
+					if (page == 1)
+					{
+						currentPageIndex = 1;
+					}
 					if (adapter != null)adapter.clear();
 					ToastUtil.show(ChooseTXShopActivity.this, TextUtil.isEmpty(errorlog)?"网络异常！请刷新":errorlog);
 					break;
